The prices we hand to the ad SDK after a bidding round are unreliable. A price such as 19.99 goes out one fen short, a rival whose price is blank or unreadable means no notice is sent at all, and the bidder named in a loss notice can differ from the one whose price we send. A losing ad also hears nothing useful when the winner has no ad info or is another kind of ad.

Send the nearest fen, name the bidder the price belongs to, and fall back to the slot's average price when the rival's is unknown. The price stored on our own loaded ads must also stay readable in every device language.

Both notices do the same job: work out what the competing ad was worth, express it in fen, and pass it to the SDK ad through notifyRankWin or notifyRankLoss. Today each one carries its own copy of that arithmetic. The copies have the same weak points, and in some cases they treat a missing rival differently.

The first weak point is the conversion. A cpm string is parsed to a double, multiplied by 100 and cast with (int). For "3.5" that gives exactly 350.0 and then 350, which is right. For "19.99" the product is 1998.9999999999998, so the cast sends 1998. The report price goes through the same multiplication and the same cast, so it can lose a fen in the same way. The SDK ad is then told that its rival bid less than it really did.

The remedy is to round to the nearest whole fen. I use Math.rint followed by the int cast, so "19.99" gives 1999 and "3.5" still gives 350. Math.round would work for ordinary prices, but it returns a long, and casting that to int wraps for absurdly large values, whereas casting a double to int saturates as it does today. Prices with fractions of a fen can also move up now: 12.349 goes from 1234 to 1235. That is what nearest means, and an average price may well have such fractions.

The second weak point is the order of work. In the win notice the runner-up's cpm is parsed before the report data is even built, and in the loss notice the winner's cpm is parsed before it too. Yet a report with a source replaces that price entirely. A null or empty cpm therefore throws in Double.parseDouble and stops the notice, even where the parsed value would have been thrown away. I want the report looked at first and the rival's own price read only when it is needed.

When there is no report source and the cpm really is unreadable, I need a price from somewhere. The code already has an answer for a rival it knows nothing about: getAvgCpm for the slot, times 100. An unreadable price is the same lack of knowledge, so it gets the same answer. Sending zero would be worse, because it claims a rival that bid nothing. Using the lowest cpm would blur the special meaning that a cpm of "1" has, and that replacement stays as it is.

The third weak point is the bidder label. In the loss notice the winner's adSource sets win_bidder to "ylh" for "gdt" and to "kuai" for "ks". A report source then changes the label only if it is itself one of those two. Take a winner from "gdt" and a report whose source is some other network at 3.0: the price sent is 300, taken from the report, but the label is still "ylh". Under the new code the label follows the source of the price, so the same input sends 300 with "other".

When the average stands in for an unreadable price, I keep the label of the known winner. That bidder did win; only its amount is missing. With no usable winner, the label is "other", exactly as the branch for a null winObj has it now.

The fourth weak point is that branch itself. It runs only when winObj is null. A winner that is a UnionRewardVideoAd without ad info matches neither branch, so the losing ad is told nothing. A winner of some other type fails the cast in the first condition and ends in the catch, which reports a bidding error but sends no notice. The win notice already treats a runner-up of either sort as absent and uses the average. I make the loss notice do the same, through one small check that returns the ad only if it is a UnionRewardVideoAd with ad info.

I considered patching the two methods separately, with a rounding call here and a try block there. The price rules would still live in two places, and the differences described above come from exactly that. One private method that returns price and label together is better, since the two values must come from the same source. A small holder class is enough for the pair. It does the rounding in its constructor, so no route to a price can skip it.

The report also writes ecpmRank and ecpmTier, and the two notices share a detail that is easy to get wrong. In both cases the values go onto the info of otherObj: the runner-up in the win notice, but the losing ad rather than the rival in the loss notice. So the shared method takes the ad to write on as its own argument. I keep the expression for the rank as it stands, so a report cpm of 3.0 still yields "3.0" and a price of 300.

There is a related problem where this ad's own price is written on load. String.format without a locale follows the device, and the replace only turns a comma into a dot. A language with its own digits or another decimal sign yields a string that Double.parseDouble rejects, so this ad would become the unreadable rival in a later round. Formatting with Locale.US gives "12.34" for an ECPM of 1234 on every device, and the replace is then pointless. Devices that use a comma get the same "12.34" as before.

Some cases must not move. If there is a usable winner but otherObj is null, the loss notice still fails and ends in the same error report, since there is no ad to tell. If both are null, nothing happens, because the outer condition is left alone. One odd corner does shift: a winner without ad info together with a non-null otherObj of a foreign type now fails its cast and is reported as an error, where it was silent before. I accept that, as it would be a mistake worth hearing about.

The method signatures stay as they are, so the bidding selector and the loss notifier that call them need no change. The log output shifts a little: the price appears as the whole number actually sent, and the loss notice logs once with the final price and label instead of once before the report is applied and again after. The comment at the top that speaks of truncation would become false, and so would the one about the replace, so both need new wording.

A test should pin down the values passed to the SDK ad. A runner-up at "19.99" must give 1999, and one at "3.5" must give 350. An empty cpm must give the slot average, unless a report source is present, in which case the report price wins. For losses, a "gdt" winner with a foreign report source must give "other", and a winner without ad info must give the average with "other". A further case can load an ad under a default locale with non-Latin digits and check that its cpm still parses.

@@ -4,8 +4,9 @@
  * initialized flag, which loadRewardVideoAd and exitSdk both check. loadRewardVideoAd creates a
  * RewardVideoAdWrapper and a listener that fills an AdRecord, then passes load, play, click and
  * reward events to the wrapper's interaction listener and to AdEventReporter; showAd later plays
- * the loaded ad. After a bidding round, sendWinNotification or sendLossNotification multiplies a
- * competing price by 100, truncates it to an int and reports it to the SDK ad.
+ * the loaded ad. After a bidding round, sendWinNotification or sendLossNotification works out the
+ * competing bid through resolveRivalBid and reports it to the SDK ad in whole fen, rounded to the
+ * nearest one.
  */
 package com.lannevel.union.sdk.init;
 
@@ -37,6 +38,8 @@
 import com.lannevel.union.sdk.utils.UnionActivityUtils;
 import com.lannevel.union.sdk.waterfall.AdLoadCallback;
 
+import java.util.Locale;
+
 public final class OppoAdHelper {
 
     /**
@@ -48,6 +51,31 @@
      * 视频开始播放时间
      */
     private static long videoStartTime;
+
+    /**
+     * The competing bid that is reported to the SDK ad after a bidding round. Price and bidder
+     * are kept together because both must come from the same source.
+     */
+    private static final class RivalBid {
+        /**
+         * Price in fen, the unit that notifyRankWin and notifyRankLoss take.
+         */
+        final int priceFen;
+        /**
+         * Bidder label for notifyRankLoss; the win notice does not need it.
+         */
+        final String bidder;
+
+        /**
+         * @param price  price in fen, possibly with a fraction
+         * @param bidder label as returned by bidderLabel
+         */
+        RivalBid(double price, String bidder) {
+            // 19.99 * 100 is 1998.9999999999998 as a double, so a bare cast would lose a fen.
+            this.priceFen = (int) Math.rint(price);
+            this.bidder = bidder;
+        }
+    }
 
     public static void initSdk(Context context, String appKey, boolean debug) {
         // An empty key or an earlier successful init makes this a no-op.
@@ -159,11 +187,12 @@
                 adInfo.webInfo = adSlot.getWebInfo();
                 try {
                     // With wf_switch "2" the price is the ad's own ECPM divided by 100 to two
-                    // decimals, e.g. 1234 gives "12.34"; the replace keeps a dot in locales that
-                    // format with a comma. Any other value uses the slot's configured cpm.
+                    // decimals, e.g. 1234 gives "12.34"; Locale.US keeps plain digits and a dot in
+                    // every device language, because the bidding notices parse this string again.
+                    // Any other value uses the slot's configured cpm.
                     if("2".equals(adSlot.getWf_switch())){
                         adInfo.ecpm = wrapper.oppoAd.getECPM();
-                        adInfo.cpm = String.format("%.2f",wrapper.oppoAd.getECPM()/100F).replace(",",".");
+                        adInfo.cpm = String.format(Locale.US,"%.2f",wrapper.oppoAd.getECPM()/100F);
                     }else{
                         adInfo.cpm = adSlot.getCpm();
                     }
@@ -351,6 +380,8 @@
 
     /**
      * 竞价成功向oppo发送获胜通知
+     * The price sent is that of the runner-up, or the slot's average when there is no runner-up
+     * with ad info or its price cannot be read.
      * @param winObj    竟胜广告object
      * @param otherObj  第二高价广告object
      */
@@ -361,34 +392,18 @@
             if (winObj instanceof UnionRewardVideoAd) {
                 if(winObj != null && ((UnionRewardVideoAd)winObj).getAdInfo()!=null){
                     BLogger.d("UAD_BIDDING_LOG", "oppo sendWinNotification ecpm=" + ((UnionRewardVideoAd)winObj).getAdInfo().ecpm,true);
-                    double price=0;
-                    // With a runner-up, its cpm string is the price, and "1" is replaced by the
-                    // slot's lowest cpm, e.g. "3.5" gives 350. Without one, the slot's average cpm
-                    // times 100 is used.
-                    if(otherObj != null && otherObj instanceof UnionRewardVideoAd && ((UnionRewardVideoAd) otherObj).getAdInfo() != null){
-                        int topCpm = AdTool.getAdTool().getAdxManager().getLowestCpm(
-                                ((UnionRewardVideoAd) otherObj).getAdInfo().slotId);
-                        double wfPrice = Double.parseDouble("1".equals(((UnionRewardVideoAd) otherObj).getAdInfo().cpm) ? String.valueOf(topCpm) : ((UnionRewardVideoAd) otherObj).getAdInfo().cpm);
-                        price = wfPrice*100;
-
-                        BiddingReportData reportData = BiddingReporter.buildWinReportData("op", (UnionRewardVideoAd) winObj, (UnionRewardVideoAd) otherObj);
-                        // A report source overrides that price with the report cpm and writes the
-                        // rank and tier onto the runner-up's info, e.g. 3.0 gives price 300 and
-                        // ecpmRank "3.0".
-                        if(!TextUtils.isEmpty(reportData.getSource())) {
-                            double reportCpm = reportData.getReportCpm()*100;
-                            ((UnionRewardVideoAd) otherObj).getAdInfo().ecpmRank = "" + (reportCpm / 100);
-                            ((UnionRewardVideoAd) otherObj).getAdInfo().ecpmTier = reportData.getSource();
-                            price = reportCpm;
-                        }
-
-                    }else{
-                        price = AdTool.getAdTool().getAdxManager().getAvgCpm(slotId)*100;
+                    // Report data exists only for a runner-up with ad info; its rank and tier are
+                    // written onto that runner-up.
+                    UnionRewardVideoAd runnerUp = withAdInfo(otherObj);
+                    BiddingReportData reportData = null;
+                    if(runnerUp != null){
+                        reportData = BiddingReporter.buildWinReportData("op", (UnionRewardVideoAd) winObj, runnerUp);
                     }
+                    int price = resolveRivalBid(slotId, runnerUp, reportData, runnerUp).priceFen;
 
                     BLogger.d("UAD_BIDDING_LOG", "oppo 竞价成功，第二高 reportPrice=" + price,true);
                     BLogger.d("UAD_BIDDING_LOG", "oppo sendWinNotification setPrice=" + ((UnionRewardVideoAd)winObj).getAdInfo().ecpm,true);
-                    ((RewardVideoAdWrapper) winObj).oppoAd.notifyRankWin((int) price);//cpm 单位分
+                    ((RewardVideoAdWrapper) winObj).oppoAd.notifyRankWin(price);//cpm 单位分
                     AdEventReporter.reportBidding("op", slotId,((UnionRewardVideoAd)winObj).getAdInfo(),otherObj,"third_bidding_win");
 
                 }
@@ -400,6 +415,8 @@
 
     /**
      * 竞价失败向oppo发送失败通知
+     * The price and bidder sent are those of the winner. A winner that is missing, has no ad info
+     * or is another kind of ad is reported as "other" at the slot's average price.
      * @param winObj    竟胜广告object
      * @param otherObj  第二高价广告object
      */
@@ -408,44 +425,22 @@
             // Here otherObj is the SDK ad being told it lost, so it is cast to
             // RewardVideoAdWrapper below.
             if(winObj instanceof UnionRewardVideoAd || otherObj instanceof UnionRewardVideoAd) {
-                double price;
-                String win_bidder = "other";//ylh优量汇  kuai快手  other其它渠道
-                // With a winner, its cpm (or the lowest slot cpm when cpm is "1") times 100 is the
-                // price, and the winner's adSource picks the win_bidder label.
-                if(winObj != null && ((UnionRewardVideoAd)winObj).getAdInfo()!=null){
-                    int topCpm = AdTool.getAdTool().getAdxManager().getLowestCpm(
-                            ((UnionRewardVideoAd) winObj).getAdInfo().slotId);
-                    String interCpm = "1".equals(((UnionRewardVideoAd) winObj).getAdInfo().cpm) ? String.valueOf(topCpm) : ((UnionRewardVideoAd) winObj).getAdInfo().cpm;
-                    price = Double.parseDouble(interCpm)*100;
-                    if ("gdt".equals(((UnionRewardVideoAd) winObj).getAdInfo().adSource)) {
-                        win_bidder = "ylh";
-                    } else if ("ks".equals(((UnionRewardVideoAd) winObj).getAdInfo().adSource)){
-                        win_bidder="kuai";
+                UnionRewardVideoAd winner = withAdInfo(winObj);
+                if(winner != null || otherObj != null){
+                    // Report data exists only for a winner with ad info; its rank and tier are
+                    // written onto the losing ad, not onto the winner.
+                    UnionRewardVideoAd loser = (UnionRewardVideoAd) otherObj;
+                    BiddingReportData reportData = null;
+                    if(winner != null){
+                        reportData = BiddingReporter.buildLossReportData("op", winner, loser);
                     }
+                    RivalBid winningBid = resolveRivalBid(slotId, winner, reportData, loser);
+                    int price = winningBid.priceFen;
+                    String win_bidder = winningBid.bidder;
 
                     BLogger.d("UAD_BIDDING_LOG", "oppo sendLossNotification reportPrice=" + price+" win_bidder="+win_bidder, true);
-                    BiddingReportData reportData = BiddingReporter.buildLossReportData("op", (UnionRewardVideoAd) winObj, (UnionRewardVideoAd) otherObj);
-                    // A report source replaces both the price and the bidder label, and records
-                    // rank and tier on otherObj's info in the same way as the win path.
-                    if(!TextUtils.isEmpty(reportData.getSource())){
-                        double reportCpm = reportData.getReportCpm()*100;
-                        if ("gdt".equals(reportData.getSource())) {
-                            win_bidder = "ylh";
-                        }else if ("ks".equals(reportData.getSource())){
-                            win_bidder="kuai";
-                        }
-                        ((UnionRewardVideoAd) otherObj).getAdInfo().ecpmRank = "" + (reportCpm / 100);
-                        ((UnionRewardVideoAd) otherObj).getAdInfo().ecpmTier = reportData.getSource();
-                        price = reportCpm;
-                        BLogger.e("UAD_BIDDING_LOG", "oppo sendLossNotification reportPrice2=" + price+" win_bidder2="+win_bidder,true);
-                    }
-                    ((RewardVideoAdWrapper)otherObj).oppoAd.notifyRankLoss(1, win_bidder, (int) price);
-                    AdEventReporter.reportBidding("op", slotId,((UnionRewardVideoAd)winObj).getAdInfo(),(UnionRewardVideoAd)otherObj,"third_bidding_loss");
-                }else if(winObj == null && otherObj != null){
-                    price = AdTool.getAdTool().getAdxManager().getAvgCpm(slotId);
-                    BLogger.d("UAD_BIDDING_LOG", "oppo sendLossNotification avgCpm=" + price+" win_bidder=onLine",true);
-                    ((RewardVideoAdWrapper)otherObj).oppoAd.notifyRankLoss(1, "other", (int) (price*100));
-                    AdEventReporter.reportBidding("op", slotId,null,otherObj,"third_bidding_loss");
+                    ((RewardVideoAdWrapper)otherObj).oppoAd.notifyRankLoss(1, win_bidder, price);
+                    AdEventReporter.reportBidding("op", slotId,winner == null ? null : winner.getAdInfo(),otherObj,"third_bidding_loss");
                 }
 
             }
@@ -455,4 +450,79 @@
         }
     }
 
+    /**
+     * Works out the competing bid for both notices. The first source that has a price decides:
+     * the report data, then the rival's own cpm, then the average cpm of the slot.
+     * @param rival         competing ad with ad info, or null when there is none
+     * @param reportData    report data of this round, or null when there is no rival
+     * @param reportTarget  ad whose info receives the rank and tier of the report
+     */
+    private static RivalBid resolveRivalBid(long slotId, UnionRewardVideoAd rival,
+                                            BiddingReportData reportData, UnionRewardVideoAd reportTarget) {
+        // A report source decides both price and bidder, so the rival's own cpm is not even read,
+        // e.g. a report cpm of 3.0 gives price 300 and ecpmRank "3.0".
+        if (reportData != null && !TextUtils.isEmpty(reportData.getSource())) {
+            double reportPrice = reportData.getReportCpm()*100;
+            reportTarget.getAdInfo().ecpmRank = "" + (reportPrice / 100);
+            reportTarget.getAdInfo().ecpmTier = reportData.getSource();
+            return new RivalBid(reportPrice, bidderLabel(reportData.getSource()));
+        }
+
+        String bidder = "other";
+        double cpm = Double.NaN;
+        if (rival != null) {
+            bidder = bidderLabel(rival.getAdInfo().adSource);
+            cpm = readCpm(rival);
+        }
+        // An unreadable price is as unknown as a missing rival, but a known bidder keeps its label.
+        if (Double.isNaN(cpm)) {
+            cpm = AdTool.getAdTool().getAdxManager().getAvgCpm(slotId);
+            BLogger.d("UAD_BIDDING_LOG", "rival price unknown, avgCpm=" + cpm, true);
+        }
+        return new RivalBid(cpm*100, bidder);
+    }
+
+    /**
+     * Reads the cpm of an ad that has ad info. A cpm of "1" stands for the lowest cpm of the ad's
+     * slot; NaN is returned when the cpm is empty or not a number.
+     */
+    private static double readCpm(UnionRewardVideoAd ad) {
+        String cpm = ad.getAdInfo().cpm;
+        if ("1".equals(cpm)) {
+            return AdTool.getAdTool().getAdxManager().getLowestCpm(ad.getAdInfo().slotId);
+        }
+        if (TextUtils.isEmpty(cpm)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cpm);
+        } catch (NumberFormatException e) {
+            BLogger.e("UAD_BIDDING_LOG", "unreadable cpm=" + cpm);
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Maps an ad source to the bidder label that notifyRankLoss takes.
+     */
+    private static String bidderLabel(String source) {
+        if ("gdt".equals(source)) {
+            return "ylh";
+        }
+        if ("ks".equals(source)) {
+            return "kuai";
+        }
+        return "other";
+    }
+
+    /**
+     * Returns the ad when it is a reward video ad with ad info, otherwise null.
+     */
+    private static UnionRewardVideoAd withAdInfo(Object ad) {
+        if (ad instanceof UnionRewardVideoAd && ((UnionRewardVideoAd) ad).getAdInfo() != null) {
+            return (UnionRewardVideoAd) ad;
+        }
+        return null;
+    }
+
 }
